Service items whose dPID is "6" carry a price the user is meant to choose, and at "0" the row even shows 自定义价格 in place of a number. Tapping that text does nothing special, though: it counts as a tap on the row, so a screen cannot tell "change the price" from "pick this item". Let a screen optionally supply a separate callback for taps on the price of these items, receiving the same bean. Taps elsewhere on the row, items with any other dPID, and screens that supply no such callback should behave as they do now.

The row has one tap target today. The listener on itemsView calls block with the bean when block is initialized, and itemsView is the whole item view, so every tap on the item ends in the same call. That suits an item with a fixed price, where the only thing to say about it is that it was tapped.

Items with dPID "6" are different. Their price text is replaced after the listener is set, and a price of "0" becomes the label 自定义价格, which reads as an invitation to enter a price. The callback receives only the bean, so the screen can see which item was tapped but not that the user aimed at the price. It has to guess, or use one tap for both selecting the item and opening a price entry.

I want a second, optional callback, priceBlock, which takes the same MasterServiceItemBean as block. Adding a parameter to block would also carry the information, but it would break every caller that assigns a one-argument lambda. A separate attribute leaves those callers alone. I make it a nullable var with null as its default rather than a lateinit property like block, because here "not supplied" is a normal state that decides how the view is set up, and a null check states that directly.

The price should take its own taps only when both conditions hold: priceBlock is set and the item has dPID "6". If the callback also fired for fixed prices, a screen would have to filter them out again, and a tap on a fixed price would stop reaching block. The dPID comparison is now needed in two places, so I move it into a small private function, isCustomPrice, which both the text override and the tap setup use. That way the label and the tap behaviour cannot drift apart.

Recycling is the part that needs care. Views keep what an earlier binding left in them, as the comment in bind already warns for the missing-bean case. A price view that served an item with dPID "6" can later serve an ordinary one, so the other branch has to undo the setup explicitly. Passing null to setOnClickListener is not enough, because that Android method makes a view clickable whatever argument it gets. A clickable child with no listener would still consume the touch, and the row would never see it. I therefore set isClickable to false after clearing the listener, in that order.

Take a bean with dPID "6" and price "0". With the present lines the row shows 自定义价格, and a tap on that label calls block(bean), exactly as a tap on the image does. With priceBlock supplied, the label is the same, a tap on it calls priceBlock(bean) and not block, and a tap on the image still calls block(bean). If priceBlock is left out, the label tap calls block(bean) as before.

Now take a bean with dPID "3" and price "30", on a screen that does supply priceBlock. The override does not apply, so the price text set earlier stays. At present a tap on it calls block(bean). Afterwards it still does, because the price view is made non-clickable and the touch goes through to the row. The same holds when that view was bound to a dPID "6" item just before, which is the case that would fail without the isClickable reset.

Two comments become inaccurate and need mending: the description at the top, and the remark in the holder that a tap anywhere on the item triggers block. One thing still has to be checked: the layout probably does not mark the price view as clickable itself. If it did, the reset would start letting those taps through to the row, which is arguably what the row intends anyway.

A test should bind a dPID "6" item with both callbacks and confirm that clicking the price reaches only priceBlock, while clicking the row reaches only block. It should then rebind the same holder with another dPID and assert that the price view is no longer clickable. A third case should bind a dPID "6" item without priceBlock and make the same assertion, since that protects every screen that never asks for the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one service item. It shows an image with 5 dp rounded corners, the name, the price per
  * unit, a summary and a checked or unchecked icon, and it passes the bean to block when the row is
- * tapped. Items whose dPID is "6" replace the price text after it has been set. Nothing is drawn
- * unless bean has been assigned.
+ * tapped. Items whose dPID is "6" replace the price text after it has been set, and a tap on that
+ * text goes to priceBlock instead of block when priceBlock has been set. Nothing is drawn unless
+ * bean has been assigned.
  */
 package com.alnebex.app.epoxy.view.master
 
@@ -28,6 +29,13 @@
      */
     @EpoxyAttribute
     lateinit var block: ((MasterServiceItemBean) -> Unit)
+    /**
+     * Optional. Receives the bean when the price of an item with a custom price is tapped, so that
+     * a screen can let the user change the price without treating the tap as a tap on the row.
+     * While this is null, and for all other items, a tap on the price is a tap on the row.
+     */
+    @EpoxyAttribute
+    var priceBlock: ((MasterServiceItemBean) -> Unit)? = null
     override fun bind(holder: Holder) {
         super.bind(holder)
         // With no bean, the views keep whatever an earlier binding left in them.
@@ -42,9 +50,10 @@
             itemsView.setOnClickListener {
                 if (::block.isInitialized)block(bean)
             }
+            bindPriceTap(holder)
             // This overrides the text from above. A price of "0" shows a fixed label, and any
             // other price shows the bare price with no currency sign or unit.
-            if (bean.dPID=="6"){
+            if (isCustomPrice()){
                 if (bean.price=="0"){
                     product_price.text="自定义价格"
                 }else{
@@ -54,6 +63,30 @@
 
         }
     }
+
+    /**
+     * Items with this dPID have a price that the user chooses.
+     */
+    private fun isCustomPrice(): Boolean = bean.dPID=="6"
+
+    /**
+     * Lets the price take its own taps if the item has a custom price and priceBlock is set.
+     * Otherwise it undoes what an earlier binding of the same holder may have set up.
+     */
+    private fun bindPriceTap(holder: Holder) {
+        val onPriceTap = priceBlock
+        if (onPriceTap != null && isCustomPrice()) {
+            holder.product_price.setOnClickListener {
+                onPriceTap(bean)
+            }
+        } else {
+            holder.product_price.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null. Without
+            // this reset the price would swallow taps that belong to the row.
+            holder.product_price.isClickable = false
+        }
+    }
+
     class Holder:EpoxyHolder(){
         lateinit var itemsView:View
         lateinit var product_image:MyImageView
@@ -69,7 +102,8 @@
                 content = findViewById(com.core.util.R.id.content)
                 product_price = findViewById(R.id.product_price)
                 product_icon = findViewById(R.id.product_icon)
-                // Holds the whole row, so a tap anywhere on the item triggers block.
+                // Holds the whole row, so a tap anywhere on the item triggers block, except on a
+                // price that takes its own taps (see bindPriceTap).
                 itemsView = itemView
             }
         }
